Posting a reply from the reply list closes the whole screen. Someone working through a thread who answers one reply is thrown back to the previous page and has to reopen the comment to see their reply or answer another. The reply should stay on this screen instead. After a successful post the box should be emptied and the target should go back to the top comment. The count in the title should go up and the list should reload so the new reply appears. The send button should not accept a second tap while a reply is still being sent.

Today commentTie builds the request from the trimmed text of etReply, chooses replyId or id as the target, and posts it. In onSuccess it shows "成功！", calls act.finish() and sends EVT_REPLYDT through eventCenter. So every successful reply ends the screen. This is odd here because the screen exists to read and answer a thread. The list supports picking a particular reply as the target, and that only pays off if the user can answer several replies in a row. Closing the activity after the first one throws away the loaded pages and the scroll position.

The fix is to stop finishing the activity and to bring the screen up to date instead. The page stays open, the box is cleared, the target goes back to the header comment, the title count goes up by one, and page 1 is fetched again so the new reply shows in the list. EVT_REPLYDT still has to go out. Other screens, probably the comment list this one was opened from, listen for it to update their counts. It is now the only thing that tells them.

Keeping the screen alive opens a gap the old code never had. The response can arrive after the user has left and onDestroyView has unbound the views, leaving etReply, tvComment and xRecyclerView null. getList's callbacks already guard against this by checking xRecyclerView for null. The new success and error handlers need the same guard, or touching etReply would crash. I check etReply after sending the event and before touching any view. The event is still sent when the screen is gone, because the reply did reach the server. The onDestroyView comment says the null checks in getList's callbacks rely on unbinding, so it needs to mention commentTie's callbacks as well.

The second gap is double sending. Before, the activity closed straight after success, so a double tap could at worst send twice during one round trip. Now the page stays open and the button stays tappable, and a slow network makes a duplicate reply likely. I add a submitting flag and a small setSubmitting helper that sets the flag and disables tvComment while a post is in flight. The flag is set just before post_json, after the empty-text check, so an empty box does not lock the button. It is cleared in both onSuccess and onError. It is cleared before the view guard, so a destroyed view never leaves the flag stuck. commentTie also returns early while the flag is set, because the click binding could fire before the disabled state is drawn.

For the title I need a number I can increase. initView currently calls act.setTitle(bean.getReplyNum()+"条回复") and never keeps the count. The return type of getReplyNum is not something I want to depend on. So I turn it into text with String.valueOf, which gives exactly the same title string as before whether it is a number or a String. Then I try Integer.parseInt on the trimmed text and store the result in replyCount. If the text is not a number, replyCount becomes -1. The title is still shown as it stands, and it is simply never bumped. For a bean with count 3 the title reads "3条回复" as before. After one successful reply it reads "4条回复" and the screen stays open, where the current code would have closed it. With a non-numeric count like "abc" the title starts as "abc条回复" and stays that way after posting. I bump the count for replies to a nested reply too, on the assumption that the server probably counts everything under the thread. The reloaded first page remains the authoritative list in any case.

Setting the target happens in two places today, written out by hand. The item click sets replyId, clears the text and sets the hint to "回复：" plus the name. The header click sets replyId to null and the hint to "回复：". After a post I need the same reset, so I move it into setReplyTarget(targetId, targetName). With a non-null id it stores it and shows "回复：" plus the name. With null it clears replyId and shows "回复：". The texts stay exactly as they are now. An item whose name is null still reads "回复：null", as the current concatenation gives. Both listeners call the helper and keep their own setText("") and requestFocus calls, so tapping behaves as before.

After success, onReplyPosted empties the box, drops focus, resets the target through setReplyTarget(null, null) and hides the soft keyboard. It then updates the title and reloads. Hiding the keyboard matters now that the page stays up. Otherwise the keyboard would cover the list the user wants to look at. It needs InputMethodManager and Context from the platform, which are the only new imports. I use getContext() rather than mContext, because getContext() is known to return a Context, and I return early if it is null.

The reload uses the same path as the refresh listener: set page to 1, call setNoMore(false) so load-more works again if the end had been reached, and call getList. In getList's onSuccess, page 1 clears listBeans and then adds the data, so the list is rebuilt in place over the same instance the adapter holds. That respects the comment on listBeans that the list must never be replaced. I only reload when id is non-null, matching initView, which also skips the first fetch when no bean was passed.

One edge case I accept: a load-more request may still be in flight when the reload starts. Both share the page field, so the older response could arrive with page already set to 1. It would then clear the list and put page 2's rows at the top. The refresh listener has the same race today, and a proper fix needs request tracking for both. That is beyond the purpose here.

Failure handling stays quiet as it is. SpotsCallBack probably shows its own error feedback, and adding a toast could duplicate it. On error the flag is cleared and the button enabled again. The typed text and the chosen target stay, so the user can just tap send again. The existing comment saying the text stays in the box remains true.

The class comment says commentTie closes the activity on success, and that becomes false. I rewrite that sentence to describe the new behaviour. The comment inside onSuccess about closing the activity goes away together with the finish call.

Nothing outside this class changes. JYCommentAdapter still starts the fragment with the same bundle. The butterknife binding class still binds tv_comment to commentTie and the same view fields, because no bound field or click method is renamed. The request maps for "pingLunTD" and "getReplylList" are sent exactly as before, so the server sees no difference.

A test should check several things. After a successful post the activity is still running, and EVT_REPLYDT is sent once. etReply is empty with the hint "回复：" and replyId is null. The title goes from "3条回复" to "4条回复", and a getReplylList request with nowPage "1" follows. It should also check that the button is disabled between send and response, so a second tap sends nothing. A failed post should leave the text, the hint and the title unchanged and enable the button again. A response arriving after onDestroyView should send the event and touch no view.

I also want a case where the bean's reply count is not a number, to confirm the title stays as given. And a case with a bean-less start, to confirm a successful post does not trigger a fetch with a null id.

@@ -3,17 +3,20 @@
  * replies from the server below it, and lets the user post a reply to either the header comment or
  * a chosen reply. initView fills the header, connects the list's refresh and load-more callbacks
  * to getList, and sets which target replyId points at. getList requests one page and merges it
- * into listBeans, the list the adapter reads. commentTie posts the text, and on success it closes
- * the activity and sends an event.
+ * into listBeans, the list the adapter reads. commentTie posts the text; on success the screen
+ * stays open, the box is emptied, the target goes back to the header comment, the count in the
+ * title goes up by one, the first page is fetched again and an event is sent.
  */
 package com.dorrivik.bbschat.ui.fragment.tie;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +87,16 @@
      * replyId, when non-null, is a reply picked from the list and takes precedence in commentTie.
      */
     private String id,replyId;
+    /**
+     * The reply count shown in the title, or -1 when the bean's count is not a number, in which
+     * case the title is left as it was given.
+     */
+    private int replyCount = -1;
+    /**
+     * True while a posted reply waits for the server; the send button is disabled meanwhile and a
+     * second tap is ignored.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -101,7 +114,14 @@
         if (bean != null){
             id = bean.getId();
             // The title is the reply count followed by a fixed suffix, e.g. 3 gives "3条回复".
-            act.setTitle(bean.getReplyNum()+"条回复");
+            // A count that is not a number is shown as it stands and never bumped.
+            String replyNum = String.valueOf(bean.getReplyNum());
+            try {
+                replyCount = Integer.parseInt(replyNum.trim());
+            } catch (NumberFormatException e) {
+                replyCount = -1;
+            }
+            act.setTitle(replyNum+"条回复");
             tvContent.setText(bean.getContent());
             tvName.setText(bean.getName());
             tvTime.setText(bean.getTime());
@@ -142,11 +162,10 @@
             public void OnItemClick(int position) {
                 // Tapping a row makes that reply the target, clears the box and shows the reply
                 // author's name in the hint.
-                replyId = listBeans.get(position).getId();
+                ResultBean.DataListBean item = listBeans.get(position);
+                setReplyTarget(item.getId(), item.getName());
                 etReply.setText("");
-                etReply.setHint("回复："+listBeans.get(position).getName());
                 etReply.requestFocus();
-
             }
         });
 
@@ -155,9 +174,8 @@
             public void onClick(View view) {
                 // Tapping the header switches the target back to the header comment by clearing
                 // replyId.
-                replyId = null;
+                setReplyTarget(null, null);
                 etReply.setText("");
-                etReply.setHint("回复：");
                 etReply.requestFocus();
             }
         });
@@ -215,6 +233,10 @@
 
     @OnClick(R.id.tv_comment)
     public void commentTie() {
+        // While a reply is on its way the send button is disabled, and a second tap is ignored.
+        if (submitting) {
+            return;
+        }
 
         String content = etReply.getText().toString().trim();
         // The text is trimmed first, so input that is only whitespace is rejected with a toast.
@@ -235,30 +257,90 @@
         }
         map.put("content", content);
         map.put("type", "1");
+        setSubmitting(true);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On success the hosting activity is closed and EVT_REPLYDT is sent through
-                // eventCenter so other subscribers can react to the new reply.
+                setSubmitting(false);
                 ToastUtil.show("成功！");
-                act.finish();
+                // EVT_REPLYDT is sent through eventCenter so other subscribers can react to the
+                // new reply, even when this screen is already gone.
                 eventCenter.sendType(EventCenter.EventType.EVT_REPLYDT);
-            }
-
-            // Nothing is done on failure here, and the typed text stays in the box.
+                // After onDestroyView the bound views are null, so the screen is left alone.
+                if (etReply == null) {
+                    return;
+                }
+                onReplyPosted();
+            }
+
+            // Nothing else is done on failure here; the typed text and the target stay, and the
+            // send button works again.
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
-
+                setSubmitting(false);
+            }
+        });
+
+    }
+
+    /**
+     * Points replies at targetId, or at the header comment when targetId is null, and shows the
+     * target's author in the hint.
+     */
+    private void setReplyTarget(String targetId, String targetName) {
+        replyId = targetId;
+        if (targetId != null) {
+            etReply.setHint("回复："+targetName);
+        } else {
+            etReply.setHint("回复：");
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (tvComment != null) {
+            tvComment.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Called once a reply is accepted: the box is emptied, the target goes back to the header
+     * comment, the count in the title goes up by one and the first page is fetched again so the
+     * new reply appears in the list.
+     */
+    private void onReplyPosted() {
+        etReply.setText("");
+        etReply.clearFocus();
+        setReplyTarget(null, null);
+        hideKeyboard();
+        if (replyCount >= 0) {
+            replyCount++;
+            act.setTitle(replyCount+"条回复");
+        }
+        if (id != null) {
+            page = 1;
+            xRecyclerView.setNoMore(false);
+            getList();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which the null checks in getList's
-        // callbacks rely on.
+        // Unbinding sets the bound view fields to null, which the null checks in the callbacks
+        // of getList and commentTie rely on.
         unbinder.unbind();
     }
 
